The time-curve test is named for the tasks a panel shows, but it only ever adds a single task. Nothing checks that a time chart holding two tasks keeps their data apart. Each task should get its own ten points, and the axis should still follow them. The test should add a second task to the same panel with values of its own, and confirm that both curves hold every point and end at the same instant. Finding a curve must not depend on it being the first series of its own dataset.

The first test builds a ChartGraphPanel on the event thread and adds one TaskInfo, "cpu", whose last constructor argument "cpu load" becomes its series key. It then feeds that task ten points five seconds apart. Afterwards it walks the plot's datasets and keeps the item count and last X value of the dataset whose series 0 has the key "cpu load". It asserts 10 items and a domain upper bound within 1000 ms of the last X, then checks the colours and the pointer.

The name timeCurveShowsItsTasks promises more than that. With one task, a panel that mixed the points of several tasks into one series would pass. So would a panel that dropped a second task's data, or one that let the last task added overwrite the first. The test never makes the panel hold more than one curve, so none of this is exercised. Adding a second task is the smallest way to make the test do what its name says.

I add a "mem" task next to "cpu": new TaskInfo("mem", "Memory", Color.green, 1, 1, "mem load"). It copies the cpu call except for the ids, the colour and the key, so it probably ends up on the same axis. It is added inside the same invokeAndWait block with its own assertTrue around addTask, so the data feed still starts on a finished panel. The comment that says the task is added becomes plural.

The second task needs values that cannot be confused with the first. Cpu runs 20 + 5*i, so i=9 gives 65. Mem runs 80 - 3*i, so its first point is 80 and i=9 gives 53. It gets its first point at start, before startTotalTime, just like cpu, and the loop feeds both tasks at the same time stamps. That keeps the total-time clock behaving as it does now, and it means both curves must end at start+45000 in whatever X units the panel uses.

The lookup is the other weak spot. The current loop only ever reads getSeriesKey(0) of each dataset. That works while each task probably gets a dataset of its own. But if the panel put both tasks into one dataset as series 0 and 1, "mem load" would never be found. The failure would then read as a count of 0, which hides the real cause. Copying the loop a second time for the new key would double the code and keep that blind spot. So I move the search into a small static helper, series(plot, key). It visits every series of every non-null dataset and returns the item count and the last X value of the first series carrying the key. When no series matches, it fails the test with a message naming the key. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. A return null follows the fail call so the method compiles.

The helper returns a double array of the item count and the last X, not the dataset itself. The test only wants those two numbers, and this way nothing else has to know how the datasets are laid out. If a series exists but is empty, last is NaN rather than an index of -1. The count assertion fails first in that case anyway, so the NaN never reaches the bound check. Because the count now comes back as a double, the assertions become assertEquals(10, ..., 0), which is as strict as the old int comparison.

The assertions grow in one direction only. Cpu still has to hold exactly 10 items, and mem now has to hold 10 as well: one point before startTotalTime plus nine from the loop. The two last X values must be equal with a delta of 0, since both tasks got identical time stamps. The domain upper bound is still compared with the cpu curve's last X within 1000 ms. Since the two last values are asserted equal, that bound check covers mem too. No existing check is dropped or widened.

There is one small difference in the search. The old loop kept the last matching dataset, and the helper takes the first match. With one series per key, which is the probable layout, the two are the same. I accept the first match because a duplicate key would itself be a defect worth seeing.

The rest of the test stays as it is. colours(panel[0]) still lays out and prints the panel at 500x350 before the pointer is dragged. The pointer assertion at 200 still relies on that layout, so nothing is reordered. A second curve in green only adds painted colours, so the check for more than three distinct colours gets easier, not harder. The other two tests and the colours helper are not touched.

In short, the test now pins down three things. Two tasks on one time panel each keep all ten of their own points. Their curves end at the same time stamp. The time axis follows that end. It also gives a clear failure naming the missing key when a task's curve cannot be found, in place of a bare count mismatch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldatra.iview.templates.charts.curve.AxisInfo;
 import com.beldatra.iview.templates.charts.curve.ChartGraphPanel;
@@ -50,41 +51,40 @@
         // captured locals must be effectively final.
         ChartGraphPanel[] panel = new ChartGraphPanel[1];
         TaskInfo cpu = new TaskInfo("cpu", "CPU", Color.red, 1, 1, "cpu load");
-        // invokeAndWait blocks until the panel is built and the task added, so the data feed below
-        // starts on a finished panel. A failed assertion inside is rethrown as
+        // a second task on the same panel, so the curves must be kept apart
+        TaskInfo mem = new TaskInfo("mem", "Memory", Color.green, 1, 1, "mem load");
+        // invokeAndWait blocks until the panel is built and both tasks added, so the data feed
+        // below starts on a finished panel. A failed assertion inside is rethrown as
         // InvocationTargetException and fails the test.
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new ChartGraphPanel("Load", new AxisInfo(), null, true, true);
             assertTrue(panel[0].addTask(cpu));
+            assertTrue(panel[0].addTask(mem));
         });
         // Point i is stamped start + i*5000 ms, so the ten points span 45 seconds. For example,
-        // i=9 gives start+45000 with value 20+45=65.
+        // i=9 gives start+45000 with value 20+45=65 for cpu and 80-27=53 for mem.
         long start = System.currentTimeMillis();
         // the first point sets the time origin; the total-time clock then runs for the next ones
         cpu.addData(20, new Date(start));
+        mem.addData(80, new Date(start));
         panel[0].startTotalTime();
         for (int i = 1; i < 10; i++) {
             cpu.addData(20 + 5 * i, new Date(start + i * 5000L));
+            mem.addData(80 - 3 * i, new Date(start + i * 5000L));
         }
         panel[0].stopTotalTime();
-        // The plot may hold several datasets, so the one whose first series key is the task's last
-        // constructor argument, "cpu load", is searched for. Its item count and last X value are
-        // kept.
+        // Each task's curve is looked up by its series key, the task's last constructor argument.
         XYPlot plot = panel[0].getChartPanel().getChart().getXYPlot();
-        int items = 0;
-        double last = 0;
-        for (int i = 0; i < plot.getDatasetCount(); i++) {
-            if (plot.getDataset(i) != null && plot.getDataset(i).getSeriesCount() > 0
-                    && "cpu load".equals(plot.getDataset(i).getSeriesKey(0))) {
-                items = plot.getDataset(i).getItemCount(0);
-                last = plot.getDataset(i).getXValue(0, items - 1);
-            }
-        }
-        // One point added before startTotalTime plus nine from the loop gives 10.
-        assertEquals(10, items);
+        double[] cpuSeries = series(plot, "cpu load");
+        double[] memSeries = series(plot, "mem load");
+        // One point added before startTotalTime plus nine from the loop gives 10 for each task.
+        assertEquals(10, cpuSeries[0], 0);
+        assertEquals(10, memSeries[0], 0);
+        // both tasks were fed the same time stamps, so their curves end at the same instant
+        assertEquals(cpuSeries[1], memSeries[1], 0);
         // The 1000 ms delta lets the axis upper bound differ from the last point's time by up to
         // one second.
-        assertEquals("the time axis follows the data", last, plot.getDomainAxis().getUpperBound(), 1000);
+        assertEquals("the time axis follows the data", cpuSeries[1], plot.getDomainAxis().getUpperBound(), 1000);
         // More than three distinct sampled colours is taken as evidence that curve, axes and
         // background were painted rather than a blank panel.
         assertTrue(colours(panel[0]) > 3);
@@ -187,6 +187,27 @@
     }
 
     /**
+     * Finds the first series with the given key in any dataset of the plot and returns its item
+     * count and its last X value (NaN when it is empty). Fails the test when no series has the key.
+     */
+    static double[] series(XYPlot plot, String key) {
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            if (plot.getDataset(i) == null) {
+                continue;
+            }
+            for (int s = 0; s < plot.getDataset(i).getSeriesCount(); s++) {
+                if (key.equals(plot.getDataset(i).getSeriesKey(s))) {
+                    int items = plot.getDataset(i).getItemCount(s);
+                    double last = items > 0 ? plot.getDataset(i).getXValue(s, items - 1) : Double.NaN;
+                    return new double[] {items, last};
+                }
+            }
+        }
+        fail("no series " + key);
+        return null;
+    }
+
+    /**
      * Lays out and prints the component into a 500x350 RGB image on the event thread. It then
      * samples every third pixel in each direction (167 x 117 samples) and returns how many
      * distinct RGB values appear.
